The end-to-end tests for CSAuth.authServer only look at the form the library posts in the happy-path test. The error cases check the reported codes but never check what was sent. The helper also keeps the captured form from one call to the next, so inside serverErrors a field missing from a later request would be hidden by an earlier one.

Nothing shows whether the request is a POST, whether it is sent exactly once, or whether the listener fires exactly once instead of twice. Every authServer call, success or failure, should be checked for the same signed request and a single callback.

The helper starts an HttpServer on a free loopback port and points UserCenterRpc.USER_CENTER_URL at it. Its handler splits the request body and decodes each pair into the `form` TreeMap, then sends back the status and body it was given. Each listener callback writes `outcome`, and the helper polls until `outcome` is non-null or about 500 rounds pass.

Only authServerSendsTheSignedRpcAndReportsEachApp looks at `form`. It rebuilds the MD5 signature from "authPkgs=pkgA,pkgBfrom=mpcmethod=CommonAccount.checkMobileAppKEY", removes `sig`, and compares the rest with the exact field listing. serverErrors makes three calls and compares only the flattened outcome string.

This leaves several gaps. The form the library posts before it gets a bad errno or a 500 is never checked, so a change that signed failing calls differently would go unnoticed. `form` is a field that is never cleared, so across the three calls in serverErrors each new request overwrites keys in the same map. If a later request dropped `from`, the previous request's `from=mpc` would still be there.

The helper also records nothing about the request beyond its body. The method isn't checked, and nothing counts how many requests reached the server. On the listener side, the polling loop stops as soon as `outcome` is non-null. If the library called onAuthFailed and then onAuthSuccess, or called the same callback twice, the test would pass or fail depending on which write came last. A double callback would never be caught directly.

What I want is for every call through the helper to report the request method, the number of requests, and the number of callbacks. The same "posted form" check should then run for every outcome, not only the successful one.

I will add three pieces of state next to `outcome`: an AtomicInteger of requests, a volatile `method` string, and an int `callbacks`. The first two are written on the server's dispatcher thread, which is why they are atomic or volatile. `callbacks` is written on the main looper, which the test thread drives through idle(), so a plain int is enough.

At the start of authServer I reset all of them and also clear `form`, so each call starts empty. The handler increments `requests` and stores exchange.getRequestMethod() before it reads the body. Both listener methods increment `callbacks` before they set `outcome`.

To catch a late second callback, the helper keeps going for a few rounds after `outcome` turns non-null. This runs only when a callback has already arrived, at most 20 rounds of the same 10 ms sleep and idle(), so a timeout does not get longer. It still returns null as before and fails the caller's assertEquals, so that comment stays true.

For the checks I pull the signature computation out of the first test into a `sig(pkgs)` helper. The signed string is "authPkgs=" + pkgs + "from=mpcmethod=CommonAccount.checkMobileAppKEY", which for "pkgA,pkgB" is exactly the string the test builds by hand today. An `assertPosted(pkgs)` helper then asserts one request, method "POST", one callback, the signature removed from `form`, and the remaining listing "{authPkgs=" + pkgs + ", from=mpc, method=CommonAccount.checkMobileApp}".

I could have put these assertions inside authServer itself. But then a timeout would fail on a callback count of 0 instead of the clear null-versus-expected comparison the callers rely on, and the helper would quietly take on a second job. A separate helper that each test calls after its outcome assertion keeps the failure messages readable.

I am confident about POST. The handler reads the form from the request body, and the first test already expects all three fields there. A bodiless GET would leave `form` empty and that test would already fail.

Asserting exactly one request on the 500 path pins down that the library does not retry. That is probably the current behaviour, since the helper already gets "10001/500/null" back through a single server that answers every request the same way. If a retry is ever introduced, this check is the one that should flag it.

Take the first call in serverErrors as an example. Today it only compares "10000/31/bad sig". With the new lines it also requires that one POST arrived carrying sig equal to the MD5 of "authPkgs=pfrom=mpcmethod=CommonAccount.checkMobileAppKEY", that the rest of `form` reads "{authPkgs=p, from=mpc, method=CommonAccount.checkMobileApp}", and that the listener ran once. For the second call, a request missing `from` would today still show `from=mpc` left over from the first call. Now `form` starts empty, so the listing would read "{authPkgs=p, method=CommonAccount.checkMobileApp}" and the check fails.

The happy-path test keeps every assertion it has. Its hand-built signature becomes a call to `sig("pkgA,pkgB")` with the same input string, and its field listing is the same text, now produced by `assertPosted`. The test class's header comment also needs to say that the helper records the method and counts requests and callbacks. That needs the AtomicInteger import.

@@ -1,9 +1,11 @@
 /*
  * Tests CSAuth.authServer end to end against an in-process HttpServer on a free loopback port. The
- * helper points UserCenterRpc at that server, records the decoded form the library posted, and
- * flattens whatever the listener receives into one string. One test rebuilds the expected
- * signature by hand and checks the exact form. The other checks how a bad errno and a non-200
- * status are reported as client code, auth code and description.
+ * helper points UserCenterRpc at that server, records the decoded form the library posted along
+ * with the request method, counts the requests the server saw and the callbacks the listener got,
+ * and flattens whatever the listener receives into one string. Every test checks the same signed
+ * form, a single POST and a single callback. One test also checks the apps reported on success;
+ * the other checks how a bad errno and a non-200 status are reported as client code, auth code and
+ * description.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,13 +49,27 @@
      * onAuthFailed; null means no callback has run yet.
      */
     private String outcome;
+    /** Requests that reached the server during the current authServer call. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Method of the last request the server saw; written on the server's thread. */
+    private volatile String method;
+    /** Listener calls during the current authServer call, success and failure together. */
+    private int callbacks;
 
     /** Runs authServer against a server that answers status and body, and returns what the listener got. */
     private String authServer(String pkgs, int status, String answer) throws Exception {
         outcome = null;
+        // Each call starts from an empty form and zero counts, so nothing from an earlier call
+        // can stand in for a field or request that this call did not send.
+        form.clear();
+        requests.set(0);
+        method = null;
+        callbacks = 0;
         // Port 0 lets the OS pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             // Splits the raw body on '&' and then on the first '=' before decoding, so encoded '&'
             // or '=' inside a value cannot break a pair.
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -74,11 +91,13 @@
                 for (CsAuthResult r : appList) {
                     sb.append(r.pkg).append('=').append(r.status).append(' ');
                 }
+                callbacks++;
                 outcome = sb.toString().trim();
             }
 
             @Override
             public void onAuthFailed(int clientErrorCode, int authErrorCode, String errDesc) {
+                callbacks++;
                 outcome = clientErrorCode + "/" + authErrorCode + "/" + errDesc;
             }
         }).authServer(pkgs);
@@ -89,7 +108,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once a callback has run, idles a few more rounds so that a second, late callback shows
+        // up in callbacks instead of going unnoticed.
+        for (int i = 0; outcome != null && i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return outcome;
+    }
+
+    /**
+     * The expected signature: the fields in name order (authPkgs, then from, then method), each
+     * written as name=value with no separator, followed by the sign key KEY, as lowercase MD5 hex.
+     */
+    private static String sig(String pkgs) throws Exception {
+        String signed = "authPkgs=" + pkgs + "from=mpcmethod=CommonAccount.checkMobileAppKEY";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Checks what the last authServer call sent and how often the listener ran: exactly one POST
+     * carrying only authPkgs (the pkgs string as given), from, method and the matching sig, and
+     * exactly one callback.
+     */
+    private void assertPosted(String pkgs) throws Exception {
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertEquals(1, callbacks);
+        // Removing sig leaves only the signed fields for the check below.
+        assertEquals(sig(pkgs), form.remove("sig"));
+        assertEquals("{authPkgs=" + pkgs + ", from=mpc, method=CommonAccount.checkMobileApp}", form.toString());
     }
 
     @After
@@ -106,15 +155,9 @@
 
         // The listener got both apps, with the statuses taken from the answer's data object.
         assertEquals("pkgA=1 pkgB=0", result);
-        // The expected signed string: the fields in name order (authPkgs, then from, then method),
-        // each written as name=value with no separator, followed by the sign key KEY.
-        String signed = "authPkgs=pkgA,pkgBfrom=mpcmethod=CommonAccount.checkMobileAppKEY";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // Removing sig leaves only the signed fields for the check below.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), form.remove("sig"));
-        // Shows that authServer posts only authPkgs, which is the pkgs string as given, together
-        // with from and method.
-        assertEquals("{authPkgs=pkgA,pkgB, from=mpc, method=CommonAccount.checkMobileApp}", form.toString());
+        // Shows that authServer sends one signed POST with only authPkgs, which is the pkgs string
+        // as given, together with from and method, and that the listener ran once.
+        assertPosted("pkgA,pkgB");
     }
 
     @Test
@@ -122,14 +165,19 @@
         // The string errno "0x1F" arrives as authErrorCode 31, with client code 10000 and errmsg
         // as the description.
         assertEquals("10000/31/bad sig", authServer("p", 200, "{\"errno\":\"0x1F\",\"errmsg\":\"bad sig\"}"));
+        // A failing call still sends the same signed form once and reports only onAuthFailed.
+        assertPosted("p");
         // Stops this server because the next authServer call overwrites the field with a new one.
         stop();
         // An errno that cannot be read as a number gives client code 10002 and auth code 20001;
         // the description is null because errmsg is absent.
         assertEquals("10002/20001/null", authServer("p", 200, "{\"errno\":\"x\"}"));
+        assertPosted("p");
         stop();
         // A 500 status gives client code 10001 with the HTTP status as the auth code; the body
         // "oops" is never parsed.
         assertEquals("10001/500/null", authServer("p", 500, "oops"));
+        // The 500 is not retried: the server sees a single request.
+        assertPosted("p");
     }
 }
